On the A3A4 practice screen, the previous button jumps a whole stem back and reopens it at its first sub-question, and on the first stem it only says this is the first question. Users should be able to go back one sub-question at a time to review what they just passed.

The previous button's handler looks only at questionIndex. When that is 0 it shows 当前为第一题 and stops; otherwise it lowers questionIndex and sets att to 0. The position inside a stem never counts, although A3A4 stems carry several sub-questions and att says which one is on screen. The toast is therefore wrong for anyone on the second or third sub-question of the first stem, and elsewhere a single press skips everything between the current sub-question and the start of the previous stem.

I want the button to retrace the order in which the sub-questions are read. If att is above 0, it drops by one and the screen repaints. If att is 0 and there is an earlier stem, the button opens that stem at its last sub-question. Landing on its first one would be simpler, but would still skip the rest of that stem. The last index depends on the previous stem's own sub-questions, so listatt has to be loaded for that stem before att is set. OnPaint then loads the same list again; I accept that second small query rather than change how repainting works.

With questionIndex 1 and att 2, a press gives questionIndex 0 and att 0 today; it will give questionIndex 1 and att 1. With questionIndex 1 and att 0, where the previous stem has three sub-questions, today's result is questionIndex 0 and att 0, and the new one is questionIndex 0 and att 2. With questionIndex 0 and att 1, the toast gives way to a move to att 0, and the toast remains for questionIndex 0 with att 0. A stem without sub-questions would get att -1 instead of 0, but neither is a valid index into an empty list, so listatt.get(att) fails either way.

Two comments say that att returns to 0 on every stem change, which stops being true, so both need rewording. A test should pin down the step within a stem, the crossing to the previous stem's last sub-question, and the toast appearing only at the very first sub-question.

@@ -42,7 +42,8 @@
 	public static final String SHITI="shiti";
 	/**
 	 * arg stays 0 in this class, so the first row of getB2's result is always used; att indexes
-	 * listatt and goes back to 0 whenever the stem changes.
+	 * listatt and goes back to 0 when the stem changes, except that stepping back to the previous
+	 * stem puts it on that stem's last sub-question.
 	 */
 	int arg=0,att=0,id;
     String name;
@@ -110,13 +111,18 @@
 		forword_btn.setOnClickListener(new OnClickListener() {//前一题
 
 			public void onClick(View v) {
-				// Going back only moves between stems, and att is reset so the previous stem opens
-				// at its first sub-question.
-				if (questionIndex == 0) {
+				// Going back steps through the sub-questions of the shown stem first; from its first
+				// one the previous stem opens at its last sub-question, so listatt is loaded for
+				// that stem before att is set.
+				if (att > 0) {
+					att--;
+					OnPaint();
+				} else if (questionIndex == 0) {
 					ShowToast("当前为第一题");
 				} else {
 					questionIndex--;
-					att=0;
+					listatt=dbHelper.GetUsera3a4att(list.get(questionIndex).getID());
+					att=listatt.size()-1;
 					OnPaint();
 				}
 			}
@@ -276,7 +282,7 @@
 		// the statement.
 		zongTextView.setText((questionIndex +1)+ listatt1.getStatement());
 		// listatt is reloaded for the current stem on every repaint, so att must already be valid
-		// for that stem, which is why each stem change resets it.
+		// for that stem, which is why each stem change also sets att.
 		listatt = dbHelper.GetUsera3a4att(listatt1.getID());
 		User listatt2 = listatt.get(att);
 		proTextView.setText((att + 1) + listatt2.getBody());
